On the add-file screen, uploading a whole list gives the user no sense of how much is being sent or what an outcome applied to. The spinner only shows a percentage, and the result toasts ("上传成功,开始转换", "转换次数不足", "上传失败") never say how many files they cover, even though every listed file gets its status changed. The spinner and each outcome toast should say how many files are involved, for example "3个文件上传失败". When the list is empty, the messages should read exactly as they do today. No other behaviour, status value or order of actions should change.

The callback reports progress by setting the spinner text to "上传文件中：" followed by the percentage. It does this through runOnUiThread, because progress may arrive off the main thread. In onSuccess it branches on the reply's status. Status 2 starts conversion and sets every file to -2. Status 1 sets every file to -1, toasts "转换次数不足" and opens the VIP dialog. Any other status sets every file to -1 and toasts "上传失败". onError does the same as that last branch. Every path walks the entire list from AddFileActivity.getFileList, but no message ever mentions the size of that list. A user who picked several files cannot tell from the spinner or the toast whether the outcome covers one file or all of them.

I want the count in two places. For the spinner, I capture the count once in the constructor and store it in a final field. The caller builds the callback inside AddFileActivity right before calling uploadFiles, so the constructor runs on the activity's thread and the list holds exactly the files being uploaded. Reading the list size inside onProgress would be the obvious alternative, but onProgress may run on a worker thread, and the existing comment says as much. A snapshot avoids touching the list from there at all. The constructor signature stays the same, so the call in the activity compiles unchanged.

For the toasts, I take the count from the loop that actually changes the statuses. The three loops in onSuccess and the one in onError are identical apart from the status value. I fold them into one private method that sets the given status on every file and returns how many it touched. The toast then reports the number of items it really changed, not a figure remembered from earlier. Because this marking helper is the source of the count, merging the loops serves the same purpose and is not a side cleanup. The order inside the status-2 branch stays as it is: callStartConvert first, then marking, then the toast.

The wording goes through a second small helper, withCount(message, count). It puts "N个文件" in front of the message when the count is positive and returns the message untouched otherwise. The success and generic-failure toasts use it, giving "3个文件上传成功,开始转换" and "3个文件上传失败". The status-1 message does not read naturally with a prefix, so that branch appends instead: "转换次数不足,3个文件未能转换". With a count of zero it falls back to plain "转换次数不足". The VIP dialog still opens after the toast, as now.

The spinner follows the same rule. With a positive snapshot it shows "上传文件中(共3个)：40%". With zero it shows the old "上传文件中：40%". The full-width colon stays, so the text matches the existing style.

A worked example: a list of three files and a reply with status 0. Today the three files go to -1 and the toast reads "上传失败". Afterwards the three files still go to -1, the helper returns 3, and the toast reads "3个文件上传失败". A progress report of 40 for the same upload shows "上传文件中：40%" today and "上传文件中(共3个)：40%" afterwards. With an empty list and status 2, callStartConvert still gets the file key, nothing is marked, the helper returns 0, and the toast stays "上传成功,开始转换" character for character.

Edge cases: if the list changes between the constructor and the reply, the spinner and the toast could show different numbers. I accept that, because each one reports what was true when it ran. The toast is the one tied to the actual marking. The count cannot be negative, so the `count > 0` test only separates an empty list from a non-empty one. onFinish stays as it is. It still dismisses the dialog and calls notifyDataSetChanged, which is what makes the new statuses visible. Its comment remains accurate.

Some comments become stale and need updating. The class header says progress "rewrites the spinner text" and says nothing about counts. I extend it to mention the file number in the spinner and the toasts. The onProgress comment gives the 40% example, which now needs the count form as well. The onSuccess comment gets a sentence saying that toasts name the count when the list is not empty. No protocol, status code or stored value changes: -2 and -1 are written exactly as before.

A test should pin several things. With a three-item list, every status branch and onError produce the prefixed or suffixed messages above and set all three items to the same status values as today. The status-2 path still calls callStartConvert with the key from the reply. With an empty list, all four messages and the progress text are identical to the current strings. The progress text should use the size captured at construction even if the list grows afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a whole-list file upload on the add-file screen. Progress rewrites
- * the spinner text. The reply's status decides whether conversion starts or every listed file is
- * marked failed. onFinish closes the spinner and redraws the list. The activity and the dialog
+ * the spinner text with the number of files being sent. The reply's status decides whether
+ * conversion starts or every listed file is marked failed, and each result toast names how many
+ * files it applied to. onFinish closes the spinner and redraws the list. The activity and the dialog
  * come from the caller, and list items are changed in place through the activity's static
  * accessors.
  */
@@ -20,52 +21,52 @@
 public class AddFileUploadCallback extends ResultSubscriber<BaseBean<FileUploadBean>> {
     public final AddFileActivity activity;
     public final LoadingSpinnerDialog dialog;
+    // Number of files in the upload, taken when the callback is created by the activity so that
+    // progress reports arriving on other threads never read the list itself.
+    private final int fileCount;
 
     public AddFileUploadCallback(AddFileActivity activity, LoadingSpinnerDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
+        this.fileCount = AddFileActivity.getFileList(activity).size();
     }
 
     @Override
     public void onProgress(int progress) {
         super.onProgress(progress);
         // Progress may be reported off the main thread, so the dialog text is set through
-        // runOnUiThread; for example, a progress of 40 shows the upload message ending in 40%.
-        activity.runOnUiThread(() -> dialog.setMessage("上传文件中：" + progress + "%"));
+        // runOnUiThread; for example, a progress of 40 shows the upload message ending in 40%,
+        // with the file count in front of it when the upload holds at least one file.
+        activity.runOnUiThread(() -> dialog.setMessage(fileCount > 0
+                ? "上传文件中(共" + fileCount + "个)：" + progress + "%"
+                : "上传文件中：" + progress + "%"));
     }
 
     @Override
     public void onSuccess(BaseBean<FileUploadBean> fileUploadBean) {
         // Status 2 passes the returned file key to callStartConvert and marks every file -2.
         // Status 1 marks them -1 and opens the VIP dialog. Any other status marks them -1 with the
-        // upload-failed toast.
+        // upload-failed toast. Each toast names how many files were marked when the list is not
+        // empty.
         if (fileUploadBean.getData().getStatus() == 2) {
             AddFileActivity.callStartConvert(activity, fileUploadBean.getData().getFile_key());
-            for (PDFFileInfo pdfFileInfo : AddFileActivity.getFileList(activity)) {
-                pdfFileInfo.setStatus(-2);
-            }
-            ToastHelper.showToast(activity, "上传成功,开始转换");
+            int count = markAllFiles(-2);
+            ToastHelper.showToast(activity, withCount("上传成功,开始转换", count));
         } else if (fileUploadBean.getData().getStatus() == 1) {
-            for (PDFFileInfo pdfFileInfo : AddFileActivity.getFileList(activity)) {
-                pdfFileInfo.setStatus(-1);
-            }
-            ToastHelper.showToast(activity, "转换次数不足");
+            int count = markAllFiles(-1);
+            ToastHelper.showToast(activity, count > 0 ? "转换次数不足," + count + "个文件未能转换" : "转换次数不足");
             new ShowVipRecDialog(activity).show();
         } else {
-            for (PDFFileInfo pdfFileInfo : AddFileActivity.getFileList(activity)) {
-                pdfFileInfo.setStatus(-1);
-            }
-            ToastHelper.showToast(activity, "上传失败");
+            int count = markAllFiles(-1);
+            ToastHelper.showToast(activity, withCount("上传失败", count));
         }
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        for (PDFFileInfo pdfFileInfo : AddFileActivity.getFileList(activity)) {
-            pdfFileInfo.setStatus(-1);
-        }
-        ToastHelper.showToast(activity, "上传失败");
+        int count = markAllFiles(-1);
+        ToastHelper.showToast(activity, withCount("上传失败", count));
     }
 
     @Override
@@ -75,4 +76,22 @@
         dialog.dismiss();
         AddFileActivity.getAdapter(activity).notifyDataSetChanged();
     }
+
+    /**
+     * Sets the given status on every listed file and returns how many files were changed, so the
+     * toast reports the count it actually applied to.
+     */
+    private int markAllFiles(int status) {
+        int count = 0;
+        for (PDFFileInfo pdfFileInfo : AddFileActivity.getFileList(activity)) {
+            pdfFileInfo.setStatus(status);
+            count++;
+        }
+        return count;
+    }
+
+    /** Puts the file count in front of the message, or returns the message as is for none. */
+    private static String withCount(String message, int count) {
+        return count > 0 ? count + "个文件" + message : message;
+    }
 }
